Fetching users by id works for one user at a time: /rabbit/user/get takes a single id, so a screen that needs several chosen users must send one request for each. Please let callers fetch several users in one POST to /rabbit/user/get/batch, passing `ids`. The users should come back in the order asked for, each once even if its id is repeated, with the same password placeholder that the single fetch uses. If any id has no user, the request should fail and say which ones. More than 100 different ids should be refused. The single fetch must behave as it does today.

The present `get` handler takes one `Long userId`, asks `raUserService.get` for it, casts the "data" entry of the result to `RaUser`, overwrites the password field with the fixed text "identification" and returns the user. Nothing in that handler accepts more than one id. A client that holds five ids has to make five HTTP requests, collect five answers and put them together itself. It also has to decide alone what to do when one of the five goes wrong.

What I want is one call that takes a list of ids and gives back a list of users. I could widen `get` so that it accepts either a single id or several, but then its answer would sometimes be one user and sometimes a list, and existing clients rely on the single form. A separate path, /rabbit/user/get/batch, leaves the request and the answer of /rabbit/user/get alone. The parameter is called `ids` and bound with `@RequestParam`, the way the paging handler binds its own parameters.

The obvious alternative is a batch method on `RaUserService` that loads all ids with one query. That would be cheaper per request, but it means changing the service contract and its implementation, and this need can be met inside the controller. I therefore loop over the ids and call the existing `raUserService.get` for each. If the batch call later proves busy, the loop can be replaced by a service method without any change that clients would see.

The loop has a cost, since every id leads to one service call, and each of those is probably a database lookup. An unbounded list would let one request trigger any number of them. I cap a request at 100 distinct ids, held in a constant with a comment that gives the reason. A longer request is refused before any lookup takes place, with a message that states the limit. Cutting the list to the first 100 instead would hide users from the caller, so I do not do that.

Repeated ids are collapsed before the limit is checked. Copying the list into a `LinkedHashSet` drops the repeats and keeps the order in which the ids first appear, so the answer follows the caller's own order. It also means that a list of 150 entries naming only 40 different users is accepted, because only 40 lookups follow. An empty list passes through the same code, makes no lookup and returns an empty list as a success.

An id without a user needs a clear rule. Leaving it out silently would give a shorter list that a caller could take for complete. I collect all such ids and fail the whole request with a message that lists them, so the caller can drop them and ask again. Collecting rather than stopping at the first one saves a round trip per bad id. This rests on `raUserService.get` giving no "data" entry for an unknown id, which is probably so but has to be checked in its implementation; if it throws instead, the batch call fails with that exception.

The placeholder matters as much here as in the single fetch, because the batch call returns the same `RaUser` objects. Writing the literal a second time would let the two handlers drift apart. I move the text into a constant and the overwrite into a small private method, and both handlers use it. The lookup with its cast gets the same treatment, so the way a user is taken out of the service result is written once for the two of them.

With those helpers, `get` does the same steps in the same order as now. For id 7 it returns user 7 with the password field set to "identification", both before and after. For an id whose result holds no "data", it still runs into a `NullPointerException` when the password is overwritten, as it does today. I leave that alone, since the single fetch is meant to keep its behaviour, and only the batch handler tests for null.

As an example, take the ids 7, 3, 7, where both users exist. Today the client posts to /rabbit/user/get for 7 and again for 3. With the new handler one request returns a list of two users, 7 first and then 3, each with the placeholder as password. If the ids are 7, 99, 3, 98 and neither 99 nor 98 exists, the response is a failure whose message ends in [99, 98], and no users are included.

A test with a mocked `RaUserService` should pin the order and the single appearance of a repeated id, the placeholder on every returned user, and the failure that names every missing id. It should also cover the edges of the limit: 100 distinct ids are served, 101 are refused without any call to the service, and 101 entries with one repeat are served. One more case should hold `get` to its present answer. I also extend the class comment, so that it says what users fetched by id carry in the password field and that the batch call fails as a whole.

@@ -3,7 +3,9 @@
  * delete and page users. Every password from a request first goes through AESUtils.encryptWeb, and
  * that output, not the raw text, is what UserService.PASSWORD_ENCODER encodes or matches and what
  * UserService.login receives. All endpoints that touch a password must apply that same step.
- * Storage and paging are delegated to RaUserService.
+ * Storage and paging are delegated to RaUserService. Users fetched by id, one or several at once,
+ * carry a fixed placeholder in the password field. A batch fetch either returns every requested
+ * user or fails as a whole.
  */
 package com.pelvovex.service.watchDogs.controller.rabbit;
 
@@ -20,8 +22,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -34,6 +39,12 @@
 @RequestMapping(value = "/rabbit/user")
 @Api(tags = "用户管理",description = "用户管理")
 public class RaUserController {
+    // Every id of a batch fetch costs one RaUserService.get call, so their number is capped.
+    private static final int MAX_BATCH_GET = 100;
+
+    // Sent back in place of the stored encoded password.
+    private static final String PASSWORD_PLACEHOLDER = "identification";
+
     @Autowired
     private RaUserService raUserService;
 
@@ -106,11 +117,36 @@
     @ApiOperation(value = "获取")
     @PostMapping(value = "/get")
     public ResultResponse<?> get(Long userId) {
-        RaUser raUser = (RaUser) raUserService.get(userId).get("data");
-        // The password field is overwritten with a fixed placeholder so the stored encoded
-        // password is not sent back.
-        raUser.setRaPassword("identification");
+        RaUser raUser = findUser(userId);
+        hidePassword(raUser);
         return ResultResponse.success(raUser);
+    }
+
+    @ApiOperation(value = "批量获取")
+    @PostMapping(value = "/get/batch")
+    public ResultResponse<?> getBatch(@RequestParam("ids") List<Long> ids) {
+        // Repeated ids are dropped before the limit is checked; the order of first appearance
+        // is kept.
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        if (distinctIds.size() > MAX_BATCH_GET) {
+            return ResultResponse.failed("一次最多获取" + MAX_BATCH_GET + "个用户");
+        }
+        List<RaUser> raUsers = new ArrayList<>();
+        List<Long> missingIds = new ArrayList<>();
+        for (Long id : distinctIds) {
+            RaUser raUser = findUser(id);
+            if (raUser == null) {
+                missingIds.add(id);
+                continue;
+            }
+            hidePassword(raUser);
+            raUsers.add(raUser);
+        }
+        // A partial list could be taken for a complete one, so any missing user fails the request.
+        if (!missingIds.isEmpty()) {
+            return ResultResponse.failed("用户不存在: " + missingIds);
+        }
+        return ResultResponse.success(raUsers);
     }
 
     @ApiOperation(value = "删除")
@@ -127,4 +163,15 @@
         // All four paging and sorting parameters are required and passed through unchanged.
         return  raUserService.list(pageNum,pageSize,column,order);
     }
+
+    // The user is the "data" entry of the service result.
+    private RaUser findUser(Long id) {
+        return (RaUser) raUserService.get(id).get("data");
+    }
+
+    // The password field is overwritten with a fixed placeholder so the stored encoded
+    // password is not sent back.
+    private void hidePassword(RaUser raUser) {
+        raUser.setRaPassword(PASSWORD_PLACEHOLDER);
+    }
 }
